The native express ad always asks the ad network for a fixed 320 x 160 dp creative, and `showAd` ignores its JSON argument entirely. Callers that need a different slot, such as a square card or a wider strip, cannot ask for one. The ad view is also dropped into the container with whatever default layout the container gives it, so its on-screen size never matches the size that was requested.

`showAd` should accept optional `width` and `height` values in dp from that JSON. Each request should carry the size currently asked for, and the ad view should be laid out at exactly that size. When the values are missing or invalid, the size should stay at today's 320 x 160 dp.

Right now the size of the express ad is settled once, in `creator`. It builds a `HashMap` with `key_width` and `key_height` set to `Utils.dp2px(context, 320)` and `Utils.dp2px(context, 160)` and hands it to `ATNative.setLocalExtra`, and nothing touches it afterwards. `showAd(int viewId, JSONObject param)` stores the view id in `_param` and otherwise only looks at the load and play states. Its own comment admits that the JSON param is not read. So the one channel a caller has for describing the show, the JSON object, is thrown away, and the size is a constant baked into construction.

The display side has the same gap. `_show` clears the express container and calls `addView (_adView)` with no layout arguments. The view therefore gets whatever default layout parameters the container generates, which is probably wrap-content or match-parent depending on the container type. The ad network renders into a view whose bounds have nothing to do with the 320 x 160 dp we asked for. Even if a caller could choose a size, the slot would not follow it.

I want a per-show size that flows through both halves. `showAd` reads it from the JSON. The next request passes it as local extra. `_show` lays the view out at it. The natural place to read it is `showAd`, right after the refusal for an ad that is already playing. If a show is refused because `_playstate == 1`, that call should not quietly change the size used by the reload that `closeAd` later triggers. So the size is read only for shows that actually proceed.

For parsing I use `optInt` with the default as fallback. A null param, a missing key, or a value that cannot be coerced to a number all land on 320 or 160 without throwing. Strings like "300" still coerce, and doubles truncate. On top of that I reject zero and negative values with a warning and fall back to the default, because a zero-sized slot or a negative pixel request would only produce a blank or a failed load. A missing key means the default, not "keep the previous size". Each show then stands on its own, and a caller that never sends a size gets exactly the request it gets today.

The local extra moves out of `creator` into a small helper that builds the same map with the same keys, `key_width` and `key_height`, still converted with `Utils.dp2px`, but from the current `_widthDp` and `_heightDp`. `_load` calls it just before recording the requested size and calling `makeAdRequest`. That covers every request path: the first `loadAd`, the load started from `showAd` when nothing is loaded, and the reload in `closeAd` after a played ad. `creator` no longer needs its own map. It only seeds the size fields with the defaults, so a `loadAd` before any `showAd` still asks for 320 x 160 dp. The `HashMap` import stays in use in the helper.

I considered keeping the map in `creator` and only overwriting it when the size changes. Rebuilding it on each `_load` is simpler, and it cannot drift out of step with the fields. It is cheap next to a network request.

In `_show`, the view is added with `addView(_adView, width, height)`, where both values are the dp sizes converted through `Utils.dp2px` and cast to `int`. `dp2px` is probably already an int, but the cast keeps this correct even if it returns a float. The container is a `ViewGroup`, since `removeAllViews` is called on it, so that overload is available. Because the size is passed on every show, a re-show after a size change picks up new bounds, and no stale layout parameters are left on `_adView` from an earlier attach.

The awkward case is an ad that is already loaded, or still loading, when a show arrives with a different size. The creative on hand was requested at the old size. I could throw it away and reload, but that wastes a filled impression. It also fights the existing state machine: `_loadstate == 1` has no cancel, and `_loadstate == 2` holds an ad that the loader would have to discard. I choose to show the ad already on hand in the newly sized slot and let the new size take effect from the next request. To make that visible while debugging, I record the size each request was made with (`_requestedWidthDp` / `_requestedHeightDp`, set in `_load`). `onNativeAdLoaded` copies it into the loaded size, and `_show` logs a warning when the loaded size and the slot size differ.

The copy in `onNativeAdLoaded` has to happen before `adLoadedAndReady()`. That call probably runs the pending show when `_waitplay` is set, and `_show` must see the size of the ad it is about to render. The requested and loaded fields are also seeded with the defaults in `creator`, so a `_show` that somehow runs before any load compares against 320 x 160 rather than 0 x 0.

Take a fresh ad and `showAd(5, {"width":300,"height":250})`. Under the present lines, `_loadstate` is 0, so `_load` requests with the map built in `creator`, that is `dp2px(320)` by `dp2px(160)`. When the ad arrives, `_adView` is added with the container's default layout. Under the new lines, `_widthDp` becomes 300 and `_heightDp` 250, and `_load` sets local extra to `dp2px(300)` by `dp2px(250)`. After `onNativeAdLoaded`, the loaded size is 300 x 250, so `_show` adds `_adView` at exactly those pixel dimensions with no mismatch warning.

Now `showAd(5, null)`, or a JSON object without the two keys. Today nothing reads the param, and the request is 320 x 160 dp. With the change the size resolves to 320 x 160, and the request is identical. The one thing a current caller notices is that the view is now laid out at 320 x 160 dp instead of the container default. That is intended, since the point is that the slot matches the requested size. The task states it openly.

A second example covers the change case. Suppose an ad loaded at the default size is sitting ready, and `showAd(5, {"width":360,"height":200})` arrives. The ready ad is shown in a 360 x 200 dp slot and a warning logs 320x160 against 360x200. The reload after close, or the next `_load`, requests 360 x 200.

`destroyAd`, `closeAd`, the failure mapping in `onNativeAdLoadFail`, and the video callbacks are untouched. `_param` is still stored before the play-state check, as it is now. The class comments on `creator` and `showAd` become false, since one describes a fixed local extra and the other says the JSON is unread, so both are rewritten to describe the size handling.

A test should pin down several things. The local extra passed before each `makeAdRequest` matches `dp2px` of the size from the latest proceeding `showAd`. Missing, null, non-numeric, zero and negative entries all resolve to 320 or 160. A refused show while playing leaves the size unchanged. The view added to the express container carries layout width and height equal to the converted slot size.

@@ -23,8 +23,9 @@
 
 public class TOPONExpressAd extends BaseExpressAd implements ATNativeNetworkListener, ATNativeEventListener {
     /**
-     * The native loader gets this object as its network listener. The local extra asks for a 320 x
-     * 160 dp size, converted to pixels.
+     * The native loader gets this object as its network listener. The ad size starts at the
+     * default 320 x 160 dp; every request passes the size asked for at that moment as local extra,
+     * converted to pixels.
      */
     static public TOPONExpressAd creator(Context context, String id) {
         TOPONExpressAd ad = new TOPONExpressAd ();
@@ -32,12 +33,12 @@
         ad._context = context;
         ad._id = id;
         ad._ad = new ATNative (context, id, ad);
-        HashMap<String, Object> localMap = new HashMap<>();
-        // Expected size of the ad, in pixels
-        localMap.put("key_width", Utils.dp2px(context, 320));
-        localMap.put("key_height", Utils.dp2px(context, 160));
-
-        ad._ad.setLocalExtra(localMap);
+        ad._widthDp = DEFAULT_WIDTH_DP;
+        ad._heightDp = DEFAULT_HEIGHT_DP;
+        ad._requestedWidthDp = DEFAULT_WIDTH_DP;
+        ad._requestedHeightDp = DEFAULT_HEIGHT_DP;
+        ad._loadedWidthDp = DEFAULT_WIDTH_DP;
+        ad._loadedHeightDp = DEFAULT_HEIGHT_DP;
         ad._adRender = new NativeRender(context);
         ad._adView = new ATNativeAdView(context);
         ad._initState();
@@ -86,13 +87,20 @@
 
     protected void _load() {
         Log.d(TAG, "_load");
+        // The request carries the size asked for right now; remember it for the loaded ad.
+        _applyLocalExtra();
+        _requestedWidthDp = _widthDp;
+        _requestedHeightDp = _heightDp;
         _ad.makeAdRequest();
         toLoad();
     }
 
     /**
-     * The JSON param is not read. The view id is kept in _param and later passed to
-     * Utils.setViewPoistion as the placement target.
+     * The view id is kept in _param and later passed to Utils.setViewPoistion as the placement
+     * target. The optional "width" and "height" entries of the JSON param give the ad size in dp;
+     * a missing, null, non-numeric or non-positive entry falls back to the default 320 x 160 dp.
+     * The size applies to the slot of this show and to every request made from now on. An ad
+     * that is already loaded or loading keeps the size it was requested with.
      */
     public void showAd(int viewId, JSONObject param) {
         Log.d(TAG, "showAd");
@@ -101,6 +109,7 @@
             Log.e(TAG, "showAd:广告正在播放中");
             return;
         }
+        _readSize(param);
         if (_loadstate == 2) {
             _show();
         } else if (_loadstate == 1) {
@@ -116,8 +125,16 @@
         NativeAd nativeAd = _ad.getNativeAd();
         // The view is attached before rendering. When getNativeAd returns null, the empty view is
         // still made visible and toShow still runs.
+        // The slot is laid out at the size asked for by the last showAd, even when the ad on hand
+        // was requested at another size.
+        if (_loadedWidthDp != _widthDp || _loadedHeightDp != _heightDp) {
+            Log.w(TAG, "_show:ad was requested at " + _loadedWidthDp + "x" + _loadedHeightDp
+                    + "dp, slot is " + _widthDp + "x" + _heightDp + "dp");
+        }
+        int widthPx = (int) Utils.dp2px (_context, _widthDp);
+        int heightPx = (int) Utils.dp2px (_context, _heightDp);
         ViewMgr.getInst ().getExpressContainer ().removeAllViews ();
-        ViewMgr.getInst ().getExpressContainer ().addView (_adView);
+        ViewMgr.getInst ().getExpressContainer ().addView (_adView, widthPx, heightPx);
         if (nativeAd != null) {
             // The event listener is set before render and prepare so that impression, click and
             // video events reach this object.
@@ -149,10 +166,51 @@
         return _param;
     }
 
+    /**
+     * Takes the ad size for the coming show from the JSON param of showAd. Entries that are
+     * missing, null, not numbers or not positive fall back to the defaults.
+     */
+    private void _readSize(JSONObject param) {
+        int width = DEFAULT_WIDTH_DP;
+        int height = DEFAULT_HEIGHT_DP;
+        if (param != null) {
+            width = param.optInt(KEY_WIDTH, DEFAULT_WIDTH_DP);
+            height = param.optInt(KEY_HEIGHT, DEFAULT_HEIGHT_DP);
+        }
+        if (width <= 0) {
+            Log.w(TAG, "_readSize:invalid width " + width + ", using " + DEFAULT_WIDTH_DP);
+            width = DEFAULT_WIDTH_DP;
+        }
+        if (height <= 0) {
+            Log.w(TAG, "_readSize:invalid height " + height + ", using " + DEFAULT_HEIGHT_DP);
+            height = DEFAULT_HEIGHT_DP;
+        }
+        if (width != _widthDp || height != _heightDp) {
+            Log.d(TAG, "_readSize:" + _widthDp + "x" + _heightDp + "dp -> " + width + "x" + height + "dp");
+        }
+        _widthDp = width;
+        _heightDp = height;
+    }
+
+    /**
+     * Passes the size asked for right now, converted to pixels, to the native loader as local
+     * extra.
+     */
+    private void _applyLocalExtra() {
+        HashMap<String, Object> localMap = new HashMap<>();
+        // Expected size of the ad, in pixels
+        localMap.put("key_width", Utils.dp2px(_context, _widthDp));
+        localMap.put("key_height", Utils.dp2px(_context, _heightDp));
+        _ad.setLocalExtra(localMap);
+    }
+
 //////////////////////ATNativeNetworkListener / ATNativeEventListener////////////////////////////////
     @Override
     public void onNativeAdLoaded() {
         Log.i(TAG, "onNativeAdLoaded");
+        // Recorded before adLoadedAndReady, which may run a pending show.
+        _loadedWidthDp = _requestedWidthDp;
+        _loadedHeightDp = _requestedHeightDp;
         adLoadedAndReady();
     }
 
@@ -203,4 +261,19 @@
     private ATNative _ad;
     private NativeRender _adRender;
     private ATNativeAdView _adView;
+
+    // Keys of the showAd JSON param that give the ad size, in dp
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final int DEFAULT_WIDTH_DP = 320;
+    private static final int DEFAULT_HEIGHT_DP = 160;
+    // Size asked for by the last showAd that went ahead, in dp
+    private int _widthDp;
+    private int _heightDp;
+    // Size passed with the last request, in dp
+    private int _requestedWidthDp;
+    private int _requestedHeightDp;
+    // Size the ad on hand was requested with, in dp
+    private int _loadedWidthDp;
+    private int _loadedHeightDp;
 }
